The text table names only the four diagonal directions; there are no Russian labels for plain up, down, left and right. A controls or help screen that lists straight movement keys has to hard-code its own text. Provide those four labels alongside the diagonal ones.

Today the control section holds controlsLabel, the two mode labels and four diagonal labels: upLeftLabel, downLeftLabel, upRightLabel and downRightLabel. Its doc comment says outright that there are no labels for straight up, down, left or right. The controls screen builds lines such as downLeftLabel + ":" plus a key digit that depends on the mode. So any screen that wants to show straight movement the same way has nowhere to get the words from. That is a real gap in a class whose whole job is to hold every player-visible string.

One option would be for callers to write "Вверх" and the rest inline. That scatters player text outside the one place meant to hold it, and a later translation would miss it. Another would be to cut the words out of the diagonal labels, for example taking the first word of "Вверх влево". That is brittle, and it gives the wrong case for the second word ("влево" is lowercase there). The cleanest way is four more public static String fields, declared next to the diagonal ones and set in the static initializer next to mode2Label. They are capitalised like the other standalone labels: "Вверх", "Вниз", "Влево", "Вправо".

Nothing existing changes. The diagonal fields keep their names and values, so downLeftLabel is still "Вниз влево" and downRightLabel is still "Вниз вправо". Every current caller compiles and reads the same text. The doc comment on the group becomes false and must be rewritten to say the group now covers all eight directions. The new fields follow the file's convention of being bare, non-final and filled by the initializer, so they can still be reassigned like everything else. A test should check two things once the class is initialised: upLabel, downLabel, leftLabel and rightLabel hold their four words, and the four diagonal labels are unchanged.

For example, a screen that wants to show "up" with its key currently cannot refer to any field and must inline the word. Afterwards upLabel + ":" + "2" yields "Вверх:2", built the same way as the existing diagonal lines.

@@ -43,12 +43,16 @@
     public static String levelUpMessage;
     
     /**
-     * Labels for the two control modes and the four diagonal directions; there are no labels for
-     * straight up, down, left or right.
+     * Labels for the two control modes and all eight directions: straight up, down, left and
+     * right, followed by the four diagonals.
      */
     public static String controlsLabel;
     public static String mode1Label;
     public static String mode2Label;
+    public static String upLabel;
+    public static String downLabel;
+    public static String leftLabel;
+    public static String rightLabel;
     public static String upLeftLabel;
     public static String downLeftLabel;
     public static String upRightLabel;
@@ -149,6 +153,10 @@
     controlsLabel = "Управление";
     mode1Label = "Режим 1";
     mode2Label = "Режим 2";
+    upLabel = "Вверх";
+    downLabel = "Вниз";
+    leftLabel = "Влево";
+    rightLabel = "Вправо";
     upLeftLabel = "Вверх влево";
     downLeftLabel = "Вниз влево";
     upRightLabel = "Вверх вправо";
